An open model carries share settings for three platforms (WeChat, Weibo, QQ), but the only way to reach them is through three separate getters and setters. Code that has a platform name in hand, such as a share action coming from a web page, has to write its own mapping from that name to the right getter. Nothing tells it which platforms actually have settings. Please make it possible to get and set share settings by platform name, ignoring case, and to list the configured platforms. Keep the JSON keys, Gson mapping and parcel layout exactly as they are today.

The model holds three share-settings fields, wechat_info, weibo_info and qq_info, all of type SocialShareInfoModel. Each one has its own getter and setter, and fillWithJSONObject fills each one from its own block. The three blocks are the same apart from the key and the target field: optJSONObject on the key, and if that gives an object, convertFromJson on a fresh SocialShareInfoModel with the object's serialized text. Weibo settings, for example, are reachable only as getWeibo_info.

That works while the caller knows at compile time which platform it wants. It breaks down as soon as the platform arrives as data. Today every such caller has to write its own chain of comparisons to pick the getter. Each copy of that chain can disagree on spelling or case, and each has to be updated if a platform is added. The model also cannot answer "which platforms did the server give me settings for?", so a share sheet that wants to show only the configured targets has to call all three getters and test each for null itself.

I want the model to own the name-to-field mapping. I will add public constants for the three platform names: "wechat", "weibo" and "qq". These are exactly the prefixes of the existing JSON keys, so wechat_info, weibo_info and qq_info are each the platform name followed by "_info". I will also add a private array in that order, plus the "_info" suffix as a private constant. Then four methods build on the mapping. getShareInfo(platform) returns the matching field, or null. setShareInfo(platform, info) stores into the matching field. hasShareInfo(platform) reports whether a value is present. getSharePlatforms() returns the names that currently have settings, in wechat, weibo, qq order.

Matching ignores case, using equalsIgnoreCase against each constant. This follows isNeedUserInfo, the one place in the class that already interprets a free-form string, which also compares without regard to case. Calling the comparison on the constant rather than on the argument means a null platform simply fails every match, with no separate null check.

For an unknown or null name the getter returns null, just as it would for a known platform with no settings. The setter is different. If it silently ignored an unknown name, a typo would drop the caller's data without a trace. So setShareInfo throws IllegalArgumentException, with a message that includes the bad name. Passing null as the model is allowed and clears that platform, matching what the existing per-field setters do with null.

I could have left fillWithJSONObject alone and only added the accessors. But then the key names would live in two places: the three hand-written blocks and the new constants. The point of the change is a single source for the platform list. So the three blocks become one loop over the platform array. The loop reads platform plus "_info" with optJSONObject and, when that is an object, passes convertFromJson(new SocialShareInfoModel(), shareInfo.toString()) to setShareInfo. Because the loop only passes names from the private array, the setter's exception can never fire from here.

The parsing behaviour stays the same. The same three keys are read in the same order, and the same conversion call is used. A key that is missing, or that holds something other than an object, still leaves the field untouched instead of resetting it to null. I will extend the comment above the loop so it states how the key is formed, since the literal keys no longer appear there.

Take the input {"weibo_info": {...}}. Today weibo_info is set, and wechat_info and qq_info keep whatever they held. A caller holding the string "Weibo" must write its own branch to find getWeibo_info. After the change the same fields end up with the same values. getShareInfo("Weibo") returns that model, hasShareInfo("wechat") is false on a fresh model, and getSharePlatforms() gives a one-element list containing "weibo".

Now take {"qq_info": "text"}. optJSONObject returns null for a string value, so qq_info is not touched, both now and after the change. On a fresh model, getSharePlatforms() then returns an empty list.

The Gson path needs attention. The new constants and the array are static, and Gson skips static fields by default. The three instance fields keep their names and carry no annotation, so Gson keeps mapping wechat_info, weibo_info and qq_info by field name. Since no instance field is added, removed or reordered, the parcel sequence should stay as it is. The existing getters and setters stay too, so current callers such as the QQ share path that calls getQq_info keep compiling and keep getting the same object.

getSharePlatforms returns a new ArrayList on each call. A caller can modify the list without affecting the model, and the private array can never leak. That needs java.util.ArrayList and java.util.List as new imports next to java.lang.reflect.Type. The constants are public because callers need a spelling they can rely on, which is the whole purpose. Raw string comparisons would bring back the scattered-spelling problem.

I will also add a short comment on the wechat_info declaration pointing to the name-based accessors. And I will add one sentence to the class description saying the share settings can be reached by platform name. Both are documentation only, but without them the description still suggests the three fields are separate islands.

A test should pin down several behaviours. Case-insensitive lookup: "WeChat", "wechat" and "WECHAT" all return the same instance that getWechat_info returns. null and "facebook" give null from getShareInfo, and setShareInfo throws IllegalArgumentException for an unknown name. setShareInfo("qq", null) clears qq_info. getSharePlatforms preserves the fixed order when all three are present. Finally, fillWithJSONObject must still fill each field from its key, and must leave a field alone when the key is missing or not an object.

@@ -6,6 +6,8 @@
  * and the other fields by their own names, with getGsonType supplying the Type. Both paths must
  * agree on key names. Between Android components the object travels as a Parcelable: writeToParcel
  * and the Parcel constructor use one fixed field sequence, placed after the base class's data.
+ * The per-platform share settings can also be read and written by platform name, through
+ * getShareInfo and setShareInfo, and getSharePlatforms lists the platforms that have settings.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -18,6 +20,8 @@
 import com.zalrito.SYLATO_Phone.wxapi.WeChatLaunchMiniProgramModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,17 @@
 
 public class ADOpenModel extends BasicProObject {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Platform names accepted by getShareInfo and setShareInfo, matched without regard to case.
+	 * Each name followed by SHARE_INFO_KEY_SUFFIX is the JSON key holding that platform's share
+	 * settings. Being static, none of these is touched by Gson or the Parcel.
+	 */
+	public static final String SHARE_PLATFORM_WECHAT = "wechat";
+	public static final String SHARE_PLATFORM_WEIBO = "weibo";
+	public static final String SHARE_PLATFORM_QQ = "qq";
+	private static final String[] SHARE_PLATFORMS = {SHARE_PLATFORM_WECHAT, SHARE_PLATFORM_WEIBO, SHARE_PLATFORM_QQ};
+	private static final String SHARE_INFO_KEY_SUFFIX = "_info";
 	private String ad_pk;
 	private String open_type;
 	private String open_confirm;
@@ -43,6 +58,10 @@
 	 */
 	private String need_user_info;
 
+	/**
+	 * wechat_info, weibo_info and qq_info are also reachable by platform name through getShareInfo
+	 * and setShareInfo; their names and order here are what Gson and the Parcel rely on.
+	 */
 	private SocialShareInfoModel wechat_info;
 
 	private SocialShareInfoModel weibo_info;
@@ -143,18 +162,14 @@
 				this.groupPostModel = BasicProObject.convertFromJson(groupPostModel, postJson);
 			}
 			// Each share-settings model is rebuilt from the nested object's own serialized text,
-			// so a value under these keys that is not an object leaves the field untouched.
-			JSONObject wechatInfo = jsonObject.optJSONObject("wechat_info");
-			if (wechatInfo != null) {
-				this.wechat_info = BasicProObject.convertFromJson(new SocialShareInfoModel(), wechatInfo.toString());
-			}
-			JSONObject weiboInfo = jsonObject.optJSONObject("weibo_info");
-			if (weiboInfo != null) {
-				this.weibo_info = BasicProObject.convertFromJson(new SocialShareInfoModel(), weiboInfo.toString());
-			}
-			JSONObject qqInfo = jsonObject.optJSONObject("qq_info");
-			if (qqInfo != null) {
-				this.qq_info = BasicProObject.convertFromJson(new SocialShareInfoModel(), qqInfo.toString());
+			// so a value under these keys that is not an object leaves the field untouched. The
+			// key for each platform is its name followed by "_info", such as wechat_info, and the
+			// platforms are read in the order wechat, weibo, qq.
+			for (String platform : SHARE_PLATFORMS) {
+				JSONObject shareInfo = jsonObject.optJSONObject(platform + SHARE_INFO_KEY_SUFFIX);
+				if (shareInfo != null) {
+					setShareInfo(platform, BasicProObject.convertFromJson(new SocialShareInfoModel(), shareInfo.toString()));
+				}
 			}
 			JSONObject webArgs = jsonObject.optJSONObject("web_show_arg");
 			if (webArgs != null) {
@@ -458,6 +473,61 @@
 		this.qq_info = qq_info;
 	}
 
+	/**
+	 * Returns the share settings for the named platform, matched without regard to case, or null
+	 * when the name is null, is not a known platform, or the platform has no settings.
+	 */
+	public SocialShareInfoModel getShareInfo(String platform) {
+		if (SHARE_PLATFORM_WECHAT.equalsIgnoreCase(platform)) {
+			return wechat_info;
+		}
+		if (SHARE_PLATFORM_WEIBO.equalsIgnoreCase(platform)) {
+			return weibo_info;
+		}
+		if (SHARE_PLATFORM_QQ.equalsIgnoreCase(platform)) {
+			return qq_info;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores share settings for the named platform, matched without regard to case; a null model
+	 * clears that platform. A null or unknown name throws IllegalArgumentException rather than
+	 * dropping the settings silently.
+	 */
+	public void setShareInfo(String platform, SocialShareInfoModel info) {
+		if (SHARE_PLATFORM_WECHAT.equalsIgnoreCase(platform)) {
+			this.wechat_info = info;
+		} else if (SHARE_PLATFORM_WEIBO.equalsIgnoreCase(platform)) {
+			this.weibo_info = info;
+		} else if (SHARE_PLATFORM_QQ.equalsIgnoreCase(platform)) {
+			this.qq_info = info;
+		} else {
+			throw new IllegalArgumentException("Unknown share platform: " + platform);
+		}
+	}
+
+	/**
+	 * True when the named platform is known and has share settings.
+	 */
+	public boolean hasShareInfo(String platform) {
+		return getShareInfo(platform) != null;
+	}
+
+	/**
+	 * Returns a new list with the names of the platforms that have share settings, in the order
+	 * wechat, weibo, qq; the list is empty when none has any.
+	 */
+	public List<String> getSharePlatforms() {
+		List<String> platforms = new ArrayList<String>();
+		for (String platform : SHARE_PLATFORMS) {
+			if (getShareInfo(platform) != null) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
 	public WebShowInfoModelModel getWeb_show_arg() {
 		return web_show_arg;
 	}
